The phone number page repeats the same facts in several places. The length of a complete formatted number (14) is written once for the input cap and again in the completeness check in commitAnswer, with nothing tying the two together. The formatting country is buried inside a version branch that also repeats the listener registration. If someone adjusts the cap or the country in one spot, the field and the validation can quietly disagree. Each of these facts should be stated once and used everywhere it matters. The page should behave exactly as it does today.

Right now onViewCreated builds a one-element InputFilter array by hand and puts an InputFilter.LengthFilter(14) into it. It then branches on Build.VERSION.SDK_INT. From LOLLIPOP it registers a PhoneNumberFormattingTextWatcher constructed with "US", and otherwise one built with the locale-following constructor. Both arms call mNumberTextView.addTextChangedListener. Separately, commitAnswer accepts the answer only when mNumberTextView.getText() is non-null and its length is exactly 14, and shows R.string.survey_invalid_phone_number otherwise. getSelectedAnswer strips every non-digit character.

The weakness is that the number 14 carries one meaning, the length of a complete formatted US number such as (555) 123-4567, but it appears twice as a bare literal. If one site is changed and the other is not, the field either cannot reach the length commitAnswer demands, so every answer is rejected, or it accepts numbers the validator will never take. The country code has the same problem in milder form: it is a literal inside a conditional. The conditional itself duplicates the registration call when the only thing that actually differs between the arms is which watcher gets constructed.

My plan is to introduce two private constants next to the bound view. FORMATTED_NUMBER_LENGTH holds 14 and carries the explanatory comment that currently sits above the filter. FORMATTING_COUNTRY holds "US". The length filter and the completeness check will both read the first constant. The version branch moves into a small private factory, createFormattingWatcher, that returns the right watcher, so onViewCreated registers the listener exactly once. The existing comment about API 21 and the device locale moves with the branch, since it describes that choice. The completeness check moves into isNumberComplete, which reads the text once and compares its length against the constant. commitAnswer then reads as a plain accept-or-complain decision.

I considered going further and deriving the expected length from a digit count, ten digits plus four formatting characters. That would encode knowledge about the formatter's output that the code does not otherwise rely on, and it would change nothing for users. The constant with its comment is the simpler statement of the same fact. I also considered folding the digit stripping in getSelectedAnswer into a helper, but it is used in a single place and is already short, so I leave it alone. The no-op onCreate override is similarly harmless, and I do not touch it in this pass.

Behaviour has to stay identical. Take the input (555) 123-4567. Its length is 14, so today the null check passes, the length matches, and super.commitAnswer() runs. With the new lines, isNumberComplete sees a non-null text of length 14, equal to FORMATTED_NUMBER_LENGTH, returns true, and the same super call runs. Now take a partial entry, (555) 123-456, with length 13. Today it fails the equality and the invalid-number message appears. With the new lines isNumberComplete returns false and the same message resource is shown. In both cases getSelectedAnswer is unchanged, so the first input still yields 5551234567.

There are a few edge cases. Reading getText() once into a local instead of twice changes nothing, because nothing modifies the view between the two reads on the UI thread. On pre-LOLLIPOP devices the watcher still follows the device locale. A number formatted under another country's rules can have a different length and be rejected there. That is today's behaviour and stays so, because the factory keeps both constructors exactly as they are. The filter array built inline still holds one LengthFilter, so setFilters receives the same shape as before.

Nothing outside the page class needs to change. SurveyFragmentFactory only constructs the fragment with its no-argument constructor, and the view binding only touches mNumberTextView, whose name and annotation stay as they are. No public or overridden signature changes, and the new members are private. The comments that explained the 14 and the API 21 split remain true in their new positions. The "any other length" comment in commitAnswer still describes what happens.

A test should pin the boundary: a formatted text of exactly the constant length commits, and one character shorter shows the invalid-number message. It should also pin that the cap on the field and the threshold in the check are the same value, and that the digits-only answer for (555) 123-4567 is 5551234567.

@@ -28,6 +28,13 @@
     @BindView(R.id.fragment_survey_input_number_textview)
     TextView mNumberTextView;
 
+    // Length of a complete formatted number. The cap counts formatting characters too; a
+    // ten-digit number shown as (555) 123-4567 is exactly 14 characters.
+    private static final int FORMATTED_NUMBER_LENGTH = 14;
+
+    // Country whose rules the formatter applies where the platform lets us choose one.
+    private static final String FORMATTING_COUNTRY = "US";
+
     @Override
     protected void bindPageContent(SurveyPageModel page, boolean restorePageState) {
         if (page.getChallenge() != null &&
@@ -50,31 +57,37 @@
         TextFieldDrawable logoDrawable = new TextFieldDrawable(mNumberTextView, " ", false, true);
         mNumberTextView.setCompoundDrawables(null, null, logoDrawable, null);
 
-        InputFilter[] filterArray = new InputFilter[1];
-        // The cap counts formatting characters too; a ten-digit number shown as (555) 123-4567 is
-        // exactly 14 characters.
-        filterArray[0] = new InputFilter.LengthFilter(14);
-        mNumberTextView.setFilters(filterArray);
+        mNumberTextView.setFilters(new InputFilter[] {
+            new InputFilter.LengthFilter(FORMATTED_NUMBER_LENGTH)
+        });
 
-        // From API 21 the formatter is given the US country code. Older versions use the
-        // constructor without one, which follows the device locale.
+        mNumberTextView.addTextChangedListener(createFormattingWatcher());
+    }
+
+    // From API 21 the formatter is given the US country code. Older versions use the
+    // constructor without one, which follows the device locale.
+    private PhoneNumberFormattingTextWatcher createFormattingWatcher() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mNumberTextView.addTextChangedListener(new PhoneNumberFormattingTextWatcher("US"));
-        } else {
-            mNumberTextView.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
+            return new PhoneNumberFormattingTextWatcher(FORMATTING_COUNTRY);
         }
+        return new PhoneNumberFormattingTextWatcher();
     }
 
     @Override
     public void commitAnswer() {
         // Any other length, including a partly typed number, shows the invalid-number message
         // instead of committing.
-        if (mNumberTextView.getText() != null &&
-            mNumberTextView.getText().length() == 14) {
+        if (isNumberComplete()) {
             super.commitAnswer();
         } else {
             showMessageResource(R.string.survey_invalid_phone_number);
         }
+    }
+
+    // A number is complete only when its formatted text fills the length cap exactly.
+    private boolean isNumberComplete() {
+        CharSequence text = mNumberTextView.getText();
+        return text != null && text.length() == FORMATTED_NUMBER_LENGTH;
     }
 
     @Override
